The configuration test example can only run the tasks of a node. Anyone who wants to know which tasks "security" or a single namespace node yields has to start them all, including any that ask for a logon. Please let a call begin with -list, followed by the configuration file and optionally the node, to print each task's label and description without running anything. A user and password make no sense there and should give the usage message. The exit status should say whether the tasks could be obtained. Calls without -list must behave as before.

The example takes a configuration file, a node and optionally a user and password, and whatever it is given ends in run. In the loop over the tasks, each one has its label and description printed and is then started at once through task.run. Nothing lets the caller stop after the printing, so the line that says what a task is only appears together with its execution.

That is awkward because the node is the part one has to experiment with. The default "security" may yield several tasks, and a namespace node probably yields fewer. Finding out which tasks belong to a node currently means running them, and the class comment says that a logon prompt is answered with the user and password given, so some tasks evidently want credentials. Running one just to learn its name is a poor way to explore, and without credentials the report is mixed with failures that say nothing about the question asked.

I want a leading -list rather than a trailing word or a special node name. The arguments after the file are positional, so a trailing flag would have to be told apart from a node, a user or a password, and any of those could legitimately be the same text. In first place it only competes with the name of the configuration file. A file literally called -list can no longer be passed by that bare name, but ./-list still reaches it, and I accept that small loss.

For the code, the obvious shortcut is a second method that repeats the reading of the configuration, the initialize call and the loop. That would give two copies of the set-up which have to stay in step. Instead the existing body becomes a private process method with a flag for whether to execute, and run and list are thin callers of it. The listing then prints exactly the same label and description line as a real run, because it is the same statement.

The signature of run has to stay. ConfigurationTasksTest calls it with the configuration, node, user, password and a PrintStream over a buffer, and uses its boolean answer. So run keeps its five parameters and passes true for the flag. Its results come out as before: the block that catches an exception, reports its message through showError and prints succeeded or failed with the status moves unchanged in substance into runTask, and the loop still combines the answers with &=, so every task is run even after an earlier failure.

Take the arguments -list and startup.xml. Today args.length is 2, so the file becomes one named -list and the node becomes startup.xml, which is nonsense and most likely ends in an exception when the file is read. With the new lines the first argument is recognised, one argument remains, and list is called with startup.xml and the node "security". For a task labelled A with description B it prints "A - B" and goes on to the next, with no succeeded or failed line beneath it.

Now take startup.xml, security, u and p. No option is found, so the offset is 0 and the count is 4, and run receives args[2] and args[3] just as it does now. With only three arguments the count is 3, so user and password are both null, again as today. With -list in front of those four arguments the count is still 4, which is above the 2 that a listing allows, so the usage message appears and the exit status is 2. I prefer that to ignoring the credentials silently, because someone who types them presumably expects a logon to be tried.

A lone -list leaves nothing for the file name, so it also gets the usage message, where today it would be taken for a file. The usage gains a second line for the new form, while the first line keeps its text. The class comment needs the same addition, including what the exit status means for a listing: 0 when the tasks could be obtained and 1 when not. Since ok starts as true and nothing changes it while listing, a failed task cannot influence that answer.

Listing still has to initialize the test and ask for the tasks, and both calls take the feedback, so messages from those steps may appear among the output. That is wanted, as they would explain why no tasks came back. I pass null for user and password there. Whether obtaining the tasks can itself raise a prompt still has to be checked, but if it does, the listing has no credentials to offer.

A test should call list on a configuration with at least one task and pin down that the label and description line is present, that no line with "(status " occurs, and that the answer is true. A second case could compare the task lines from list and run for the same node, and a third could use a configuration that initialize refuses and expect false. The existing checks on run should pass untouched, which is the best evidence that moving the execution block has changed nothing.

@@ -19,9 +19,15 @@
  * password given.
  * <p>
  * Arguments: &lt;configuration file&gt; [&lt;node&gt; [&lt;user&gt; &lt;password&gt;]]
+ * <p>
+ * Or: -list &lt;configuration file&gt; [&lt;node&gt;], which prints the label and description of each task
+ * of the node and runs none of them. The exit status is 0 then if the tasks could be obtained, else 1.
  */
 public class ConfigTestExample
 {
+    /** First argument that asks for the tasks to be printed only. */
+    private static final String LIST_OPTION = "-list";
+
     /** Prints each report with its kind and answers the prompts with the credentials, if any. */
     static final class PrintingFeedback implements ICnfgFeedback
     {
@@ -65,8 +71,20 @@
     static boolean run(File theConfiguration, String theNode, String theUser, String thePassword, PrintStream out)
         throws Exception
     {
+        return process(theConfiguration, theNode, new PrintingFeedback(out, theUser, thePassword), out, true);
+    }
+
+    /** Prints the tasks of the node without running them and answers whether they could be obtained. */
+    static boolean list(File theConfiguration, String theNode, PrintStream out) throws Exception
+    {
+        return process(theConfiguration, theNode, new PrintingFeedback(out, null, null), out, false);
+    }
+
+    /** Prints each task of the node, runs it if execute is set and answers whether nothing failed. */
+    private static boolean process(File theConfiguration, String theNode, ICnfgFeedback feedback, PrintStream out,
+        boolean execute) throws Exception
+    {
         ICCLConfiguration config = CCLConfigurationFactory.createConfiguration(new SAXReader().read(theConfiguration).getRootElement());
-        ICnfgFeedback feedback = new PrintingFeedback(out, theUser, thePassword);
         AAACnfgTest test = new AAACnfgTest();
         if (!test.initialize(config, feedback))
             return false;
@@ -79,18 +97,8 @@
             for (ICnfgTask task : tasks)
             {
                 out.println(task.getLabel() + " - " + task.getDescription());
-                boolean succeeded;
-                try
-                {
-                    succeeded = task.run(new Object[0], feedback);
-                }
-                catch (Exception e)
-                {
-                    feedback.showError(String.valueOf(e.getMessage()));
-                    succeeded = false;
-                }
-                out.println("  " + (succeeded ? "succeeded" : "failed") + " (status " + task.getStatus() + ")");
-                ok &= succeeded;
+                if (execute)
+                    ok &= runTask(task, feedback, out);
             }
             return ok;
         }
@@ -100,15 +108,38 @@
         }
     }
 
+    /** Runs one task, prints its outcome and answers whether it succeeded; an exception counts as a failure. */
+    private static boolean runTask(ICnfgTask task, ICnfgFeedback feedback, PrintStream out)
+    {
+        boolean succeeded;
+        try
+        {
+            succeeded = task.run(new Object[0], feedback);
+        }
+        catch (Exception e)
+        {
+            feedback.showError(String.valueOf(e.getMessage()));
+            succeeded = false;
+        }
+        out.println("  " + (succeeded ? "succeeded" : "failed") + " (status " + task.getStatus() + ")");
+        return succeeded;
+    }
+
     public static void main(String[] args) throws Exception
     {
-        if (args.length < 1)
+        boolean listOnly = args.length > 0 && LIST_OPTION.equals(args[0]);
+        int first = listOnly ? 1 : 0;
+        int count = args.length - first;
+        if (count < 1 || (listOnly && count > 2))
         {
             System.err.println("usage: ConfigTestExample <configuration file> [<node> [<user> <password>]]");
+            System.err.println("       ConfigTestExample " + LIST_OPTION + " <configuration file> [<node>]");
             System.exit(2);
         }
-        boolean ok = run(new File(args[0]), args.length > 1 ? args[1] : "security", args.length > 3 ? args[2] : null,
-            args.length > 3 ? args[3] : null, System.out);
+        File configuration = new File(args[first]);
+        String node = count > 1 ? args[first + 1] : "security";
+        boolean ok = listOnly ? list(configuration, node, System.out)
+            : run(configuration, node, count > 3 ? args[2] : null, count > 3 ? args[3] : null, System.out);
         System.exit(ok ? 0 : 1);
     }
 }
